Failed token refreshes in `ClientConfig.getToken` do more damage than they need to. A refresh starts five minutes before expiry, yet if the generator returns nothing or an unreadable token, the cached token is overwritten even though it is still valid. A payload that is only partly readable also leaves the product tag, domains and expiry mixed from two tokens.

A failed refresh should keep a cached token in use until its real expiry. The four settings should change only when the whole payload can be read, including on the first fetch. Once no valid token remains, callers should still get whatever the generator returned.

`getToken` asks the generator for a new token once the current time passes `tokenExpireTime` minus five minutes. That margin exists so that a token is replaced before it stops working. The code after the fetch does not use that safety, because it runs `token = newToken` whether or not the new token could be decoded. The early refresh therefore turns a temporary failure into an immediate loss of a token that still has minutes left.

The second weakness is in how the payload is applied. The fields are assigned one after another inside `JSONObject(tokenInfo).apply`, so a missing key throws halfway through. The existing comment admits this: fields set before the failure keep their new values. After such a failure `productTag` can come from the new token while `fbDomain` and `tokenExpireTime` still come from the old one.

A concrete case shows the first problem. Say `tokenExpireTime` is 10,000,000 ms and the call happens at 9,800,000 ms. The refresh threshold is 9,700,000 ms, so the generator is asked, and it returns null. Today `newToken` becomes the empty string, decoding it gives empty text, `JSONObject` throws a `JSONException`, and the empty string is stored and returned. The token it replaced is good for another 200,000 ms. With the new behaviour the same call returns the cached token and leaves every setting alone.

The second problem shows up with a payload that has `product_tag` set to "beta" and a `timestamp`, but no `fb_domain`, while the cached `productTag` is "alpha". At the same moment as before, the present code sets `productTag` to "beta", throws on `fb_domain`, and returns the new token with the old domain and old expiry. I want `productTag` to stay "alpha" and the cached token to be returned, so that everything a caller reads still belongs to one token.

There is also a worse variant when calls overlap. `getToken` is a suspend function, so two calls can both be waiting on the generator near expiry. If one succeeds and moves `tokenExpireTime` far ahead, and the other then fails, today the failing call overwrites the good token with a bad one. The distant expiry then makes later calls serve that bad token from the cache until the next refresh is due. Keeping the cached token whenever the expiry is still ahead covers this case too.

The cause in all three cases is that reading the payload and changing the state are one step. I separate them. `parseTokenInfo` decodes the segment before the first colon and returns a complete `TokenInfo`, or null if anything required is missing. Only after it succeeds does `getToken` assign the four settings. Because parsing no longer touches the properties, a half-read payload has no way to leak into them.

I considered saving the old values and restoring them in the two catch blocks. That would be shorter, but each new field would then need a matching restore, and other code could read the half-applied values in between. Reordering the assignments so that the most fragile key comes first would not help either, because three of the keys are required and any of them can be the missing one.

For the fallback, I compare the current time with `tokenExpireTime` itself, without the margin. The margin decides when a refresh is attempted, and the real expiry decides whether the old token may still be used. I read the clock again after the fetch instead of reusing `timestamp`, since the generator probably does network work and the cached token may run out while it is waiting. Reading `tokenExpireTime` again at that point is also what makes the overlapping case come out right.

When the expiry has already passed, or no token has ever been read, there is nothing worth keeping. In that case I store and return the generator's result exactly as happens today, including the empty string when it returns null. `FeedbackClient` and `FeedbackRequest` both obtain their token from this function, so I do not want to introduce a new exception or a nullable result for them. On the first call `tokenExpireTime` is zero, so the fallback condition is false and this branch is taken naturally.

One consequence deserves to be stated plainly. A payload with `product_tag` and `fb_domain` but without `timestamp` sets the tag and the domains today, and simply causes a fetch on every call. Under the new rule it sets none of them, even on the first fetch. I accept that, because a payload without an expiry is incomplete and the alternative is the mixed state I am trying to remove. `web_domain` stays optional and still defaults to an empty string, so its absence is not a failure.

The retry behaviour does not need anything extra. After a failed refresh the expiry is unchanged, so the next call is still past the threshold and asks the generator again. That is how often it is asked after a failure today, and no success is recorded that did not happen. An exception thrown by the generator itself still passes straight through to the caller, because the call sits outside the parsing function. The two error messages for bad Base64 and bad JSON keep their text, and one extra info message records that the cached token was kept.

The five-minute margin now sits beside a comparison that deliberately leaves it out, so I give it a name, `EXPIRY_MARGIN_MS`. `findFpConfig` writes out the same literal for the same kind of early cut-off, and I let it use the name as well so that the two cannot drift apart. Its value and comparison stay the same, so `UploadUtil` gets the same answers from it.

The comments need care, because several would become wrong. The header says both caches are treated as expired five minutes early, which no longer holds for the token after a failed refresh. The comment about partially set fields goes away along with that behaviour. I also document on `tokenExpireTime`, `token` and `productTag` which values move together, since those properties can be assigned from outside and the rule is easy to break by accident.

Tests can use a fake `TokenGenerator` and set `tokenExpireTime` relative to the current time, for example two minutes ahead with a known `token`. They should pin down that a null result and a payload missing each required key both return the known token with all four settings unchanged, and that the same inputs with the expiry in the past return the generator's result with the settings still unchanged. A complete payload should update the token and all four settings, with the timestamp scaled from seconds to milliseconds. A last case should let a second call succeed while the first is suspended, then fail the first and check that the good token survives. `Base64` and `JSONObject` are platform classes here, so these tests probably need an environment that supplies working versions of them.

@@ -1,9 +1,11 @@
 /*
  * Holds per-app client settings and caches an access token plus a list of FP configs keyed by
- * token type, both treated as expired five minutes early. The init block reads the version name,
+ * token type, both due for renewal five minutes early. The init block reads the version name,
  * the screen pixel size and a manifest meta-data flag that picks the system type. getToken calls
  * the token generator only when the cached token is near expiry. It then decodes the segment
- * before the first colon as Base64 JSON to set the product tag, the domains and the expiry.
+ * before the first colon as Base64 JSON to set the product tag, the domains and the expiry. These
+ * are set only if all of them can be read. Otherwise a cached token that has not reached its
+ * expiry stays in use.
  */
 package com.velrezo.feedback
 
@@ -23,14 +25,21 @@
 ) {
 
     /**
-     * Milliseconds since the epoch. Zero makes the first getToken call fetch a new token.
+     * Milliseconds since the epoch. Zero makes the first getToken call fetch a new token. A refresh
+     * is tried from five minutes before this time, but the cached token stays usable until then.
      */
     var tokenExpireTime = 0L
 
     var fpConfig: FPConfig? = null
 
+    /**
+     * A failed refresh replaces this only once tokenExpireTime has been reached.
+     */
     var token = ""
 
+    /**
+     * getToken sets this together with fbDomain, webDomain and tokenExpireTime, or sets none of them.
+     */
     var productTag = ""
 
     var fbDomain = ""
@@ -73,7 +82,7 @@
         }
         // An entry is valid only until five minutes before its timestamp. For example, timestamp
         // 1,000,000 ms is served until 700,000 ms.
-        if (fpConfig != null && System.currentTimeMillis() < fpConfig.timestamp - 5 * 60 * 1000L) {
+        if (fpConfig != null && System.currentTimeMillis() < fpConfig.timestamp - EXPIRY_MARGIN_MS) {
             return fpConfig
         }
         // Drop the expired entry, if any
@@ -91,27 +100,27 @@
         val timestamp = System.currentTimeMillis()
         // For example, with an expiry of 1,000,000 ms, any call after 700,000 ms fetches a new
         // token.
-        return if (timestamp > tokenExpireTime - 5 * 60 * 1000L) {
+        return if (timestamp > tokenExpireTime - EXPIRY_MARGIN_MS) {
             val newToken = tokenGenerator.getToken() ?: ""
-            try {
-                // The payload's timestamp is in seconds and is scaled to milliseconds below.
-                val tokenInfo =
-                    (Base64.decode(newToken.split(':').first(), Base64.DEFAULT)).toString(charset("UTF-8"))
-                JSONObject(tokenInfo).apply {
-                    productTag = getString("product_tag")
-                    fbDomain = getString("fb_domain")
-                    webDomain = optString("web_domain", "")
-                    tokenExpireTime = getLong("timestamp") * 1000L
-                }
-            } catch (e: IllegalArgumentException) {
-                FeedbackLog.loge("Feedback-ClientConfig", "Decode token was failure")
-            } catch (e: JSONException) {
-                FeedbackLog.loge("Feedback-ClientConfig", "Parse client config info was failure, error=${e.message}")
+            val tokenInfo = parseTokenInfo(newToken)
+            if (tokenInfo != null) {
+                token = newToken
+                productTag = tokenInfo.productTag
+                fbDomain = tokenInfo.fbDomain
+                webDomain = tokenInfo.webDomain
+                tokenExpireTime = tokenInfo.expireTime
+            } else if (System.currentTimeMillis() < tokenExpireTime) {
+                // The clock and the expiry are read again here, because the cached token may have
+                // expired, or another call may have refreshed it, during the fetch.
+                FeedbackLog.logi(
+                    "Feedback-ClientConfig",
+                    "Refresh token was failure, keep cached token, expire in=$tokenExpireTime"
+                )
+            } else {
+                // No valid token is left, so the new one is stored although it could not be read.
+                // The unchanged expiry makes the next call fetch again.
+                token = newToken
             }
-            // The token is stored even if decoding or parsing failed. Fields set before the
-            // failure keep their new values, and an unchanged expiry makes the next call fetch
-            // again.
-            token = newToken
             FeedbackLog.logi("Feedback-ClientConfig", "Get token")
             token
         } else {
@@ -120,6 +129,31 @@
                 "Get token with cache, expire in=$tokenExpireTime"
             )
             token
+        }
+    }
+
+    /**
+     * Returns null if the segment before the first colon is not Base64 JSON or lacks a required
+     * key. Only web_domain is optional. Changes no property of this config.
+     */
+    private fun parseTokenInfo(newToken: String): TokenInfo? {
+        return try {
+            val json = JSONObject(
+                Base64.decode(newToken.split(':').first(), Base64.DEFAULT).toString(charset("UTF-8"))
+            )
+            TokenInfo(
+                productTag = json.getString("product_tag"),
+                fbDomain = json.getString("fb_domain"),
+                webDomain = json.optString("web_domain", ""),
+                // The payload's timestamp is in seconds.
+                expireTime = json.getLong("timestamp") * 1000L
+            )
+        } catch (e: IllegalArgumentException) {
+            FeedbackLog.loge("Feedback-ClientConfig", "Decode token was failure")
+            null
+        } catch (e: JSONException) {
+            FeedbackLog.loge("Feedback-ClientConfig", "Parse client config info was failure, error=${e.message}")
+            null
         }
     }
 
@@ -135,4 +169,15 @@
         fpConfigs.add(config)
     }
 
+    private class TokenInfo(
+        val productTag: String,
+        val fbDomain: String,
+        val webDomain: String,
+        val expireTime: Long
+    )
+
+    private companion object {
+        const val EXPIRY_MARGIN_MS = 5 * 60 * 1000L
+    }
+
 }
